When a label data difference exists only on the target side of a two-source comparison, the merge action is generated with no label data node, because only the source side is ever consulted. Such a difference should yield an action that carries the node that does exist. Differences with a source-side node must keep merging exactly as they do now, with the source side winning.

The generator puts the two snippets of a difference into a pair, source side first and target side second, and asks getLabelDataNode which one the action is built from. That method returns nodes.getFirst() unconditionally. The target-side snippet is carried in the pair but nothing reads it, as the comment above the call admits. This works for a difference present on both sides, or on the source side only. For label data that only the target side has, the source-side snippet is most likely null, and that null goes straight into the LabelDataMergeAction constructor.

Two examples show the gap. With a pair of (A, B), the present code hands A to the action, and it must go on doing so, because A is the value being merged in. With a pair of (null, B), the present code hands over null although B is available. The action then has a target file and a project but no label data to identify what it concerns. With the new selection the first case still gives A and the second gives B.

I put the choice in getLabelDataNode because that is already its job: it receives both snippets and returns one. Testing leftNode in generateMergeNodeAction would spread the decision over two places and leave the helper as a bare accessor. Returning no action for a target-only difference is another option, but it changes what the generator gives its caller, and I would have to establish that the caller accepts that. Preferring the target node in general would be wrong, since it would drop the source value whenever both sides exist. So the source side keeps priority and the target side is purely a fallback.

A pair with neither node still returns null, as it does today. I see no sensible node to invent there, and a difference with no snippet on either side should probably not arise. The fallback has one consequence to check in LabelDataMergeAction: given the target's own node, it probably reapplies data the target already holds, so the label data stays rather than being removed. If merging an absent source side is meant to delete the label data, that belongs in the action, which would need to know about the node in any case. The comment at the call and the description at the top both say that the source-side node is always passed, so both have to be reworded.

A test should pin down three pairs: both sides present gives the source node, source only gives the source node, and target only gives the target node. In each case the file passed on should remain the one wrapping the target comparison source. LabelDataArgumentFactory creates the generator through its no-argument constructor and needs no change, because the difference lies only in which node reaches the action.

@@ -1,8 +1,9 @@
 /*
  * Builds the merge action for a two-source label data difference. generateMergeNodeAction takes
  * the difference's snippets from the source and target sides and wraps the target comparison
- * source as a File. It passes the source-side node, that file and the current project to a new
- * LabelDataMergeAction. The base class is given a TrueNodeMergeEvaluator.
+ * source as a File. It passes a node, that file and the current project to a new
+ * LabelDataMergeAction. The node is the source-side one, or the target-side one when the
+ * difference has nothing on the source side. The base class is given a TrueNodeMergeEvaluator.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.labelData.merge;
 
@@ -41,13 +42,25 @@
         final File fileOnTheRight = new ComparisonSourceFileWrapper(mergeActionData.getTargetComparisonSource());
 
         final Pair<LightweightNode, LightweightNode> nodes = new Pair<LightweightNode, LightweightNode>(leftNode, rightNode);
-        // The first element, the source-side snippet, is chosen. rightNode is only carried in the
-        // pair.
+        // The source-side snippet is chosen whenever there is one. rightNode is used only for a
+        // difference that exists on the target side alone.
         final LightweightNode labelDataNode = getLabelDataNode(nodes);
         return new LabelDataMergeAction(fileOnTheRight, labelDataNode, fProjectProvider.getProject());
     }
 
+    /**
+     * Chooses the node that the merge action is built from. The source side has priority because
+     * its label data is what gets merged into the target.
+     *
+     * @param nodes the source-side snippet followed by the target-side snippet; a side that the
+     *              difference does not cover is null
+     * @return the source-side snippet, or the target-side snippet if there is no source-side one
+     */
     private static LightweightNode getLabelDataNode(Pair<LightweightNode, LightweightNode> nodes) {
-        return nodes.getFirst();
+        final LightweightNode sourceNode = nodes.getFirst();
+        if (sourceNode != null) {
+            return sourceNode;
+        }
+        return nodes.getSecond();
     }
 }
